On the FPS bank screen, setting or deleting the default bank, or loading the settings form, can fail without the user hearing of it. If the repository call throws, or the error handling rejects a reply whose code is 0, nothing is reported. If a failed reply raises no error, the loading state never ends. The loading state can also disappear while another request is still running. Every request that has not been replaced or cancelled should end in a visible success or failure, and loading should last exactly while such requests run. A replaced request should not report a late outcome.

Three requests in this view model each carry their own copy of the same lifecycle: cancel the earlier job, launch on Dispatchers.IO, post true to _progress, call the repository, branch on resultCode, and post false to _progress at the end of each path that was foreseen. The weakness lies in the paths that were not foreseen. Posting false is a statement that some branches reach and others skip, and only the non-zero branch has a try around it.

In setDefBank and deleteDefBank, the branch for resultCode 0 calls ErrorHandler.processErrors(response.raw) with nothing to catch what it throws. The repository call before the when is equally exposed. An exception from either place leaves the coroutine, so no InstallBankResponse is posted and _progress keeps the value true. There is no exception handler in the launch either, so on Android the exception normally goes on to the uncaught exception handler and ends the app.

The opposite gap sits in the else branch. It assumes that processErrors always throws for a non-zero resultCode, because both the posting of an Error and the clearing of _progress live in the catch blocks. If processErrors returns normally, neither happens and the loading state never ends. Whether processErrors can do that for some reply still has to be checked, but this class should not depend on the answer.

Take a setDefBank reply with resultCode 0 whose raw content makes processErrors throw a CustomRequestException. Under the present lines, _setDefBankLiveData receives nothing and _progress stays true. Under the new lines, runCatching captures the exception, the when takes its else branch, and toErrorResponse wraps the same CustomRequestException in InstallBankResponse.Error. The job then completes, and _progress becomes false if no other request is active.

Now take resultCode 5 with a processErrors call that returns normally. Today the else branch finishes silently, with _progress still true. With the new lines, check throws an IllegalStateException with the message "Unexpected result code: 5". That message is logged under "setDefBank_error_response", and the screen gets the existing -101 error with the something_went_wrong text. A reply with resultCode 0 that raises nothing still posts Success.

The getSettingsForm request needs a slightly different shape, because its result goes to fpsSetDefBankFormResponseInteractor and its failure is a fallback form. On resultCode 0 it does not call processErrors today, and I keep it that way, since calling it there could turn a form that loads now into a failure. What changes is that a throwing repository call, a failing cast of response.object, or a non-zero code that raises nothing all lead to the same fallback form. The cast matters because a missing object with resultCode 0 throws today with nothing to catch it.

The second half of the problem is that _progress is one Boolean shared by requests that can overlap. If getSettingsForm is still waiting when setDefBank finishes, setDefBank posts false and the loading state disappears too early. The same happens within one kind: a replaced job that keeps running after cancel() can post false while its successor is still at work.

A plain counter of running jobs would fix the first overlap but not the second. Cancellation in coroutines is cooperative, so a replaced job whose repository call blocks stays unfinished until that call returns, and a counter would keep the loading state on for a request that nobody is waiting for. I therefore keep a set of the jobs that matter, activeJobs. Replacing a job removes it from the set immediately, and its later completion then changes nothing, because activeJobs.remove(job) returns false.

Clearing progress belongs in invokeOnCompletion rather than in a finally inside the coroutine body. A job that is cancelled before its body starts never reaches a finally, whereas the completion handler runs in every case. The job is created with CoroutineStart.LAZY so that it is registered and has its handler before any work begins. If viewModelScope is already cancelled, the handler runs at once and the set is left clean.

The set is changed from the calling thread and from whichever thread completes a job, so every access goes through synchronized(activeJobs). The postValue call sits inside the same block on purpose. Otherwise one thread could compute false, a new request could post true, and the stale false could then arrive last. On success and on failure the result is still posted before _progress changes, because the completion handler runs after the body.

Catching every Throwable has a cost with coroutines: a CancellationException would be caught as well and shown as a general error. The isActive check after runCatching prevents that. A replaced job, or one cancelled together with the view model, returns before it posts a result or updates the form. This also stops a late outcome of a replaced request from being delivered after its successor has started. A cancellation that lands between the check and the post can still slip through, which is a narrow window and no worse than today. I prefer the check to rethrowing CancellationException, because a timeout raised inside the repository while the job is still active should be reported as a failure.

I considered folding setDefBank and deleteDefBank into one function with parameters for the LiveData, title and event name. That would remove more repetition, but it would also hide the parts that differ, namely the repository call and the success title, behind a long argument list. Sharing only launchRequest and toErrorResponse removes the code where the faults were and leaves each request readable. The repository response is used only through inference, so no new type has to be named here.

The public functions and LiveData properties keep their names and types. The fragment calls setDefBank and deleteDefBank both without an argument and with a pin, and those calls still compile and send the same parameters. The visible differences are the extra failure reports, the corrected loading state, and the fact that true is now posted when the request is made rather than when its coroutine starts running. The analytics event names stay the same, but those events now also cover the failures that were lost before. The file's opening comment and the one on _progress have to follow, since success no longer depends on resultCode alone.

Tests should use a fake repository and check each request for four outcomes: a normal reply, a thrown exception, a non-zero code that raises an error, and a non-zero code that raises nothing. For the loading state, one test should let setDefBank finish while getSettingsForm is still suspended and expect progress to stay true until the form arrives. Another should call setDefBank twice, release the first reply last, and expect exactly one result, with progress returning to false when the second request ends.

@@ -4,8 +4,8 @@
  * runs on the IO dispatcher in viewModelScope and cancels any earlier job of its own kind. It
  * builds its parameters from ApiProvider common info plus the selected bank id. The form loaded by
  * getSettingsForm is stored in a Koin-provided interactor, and setDefBank and deleteDefBank read
- * the phone number from that stored form. A request's outcome is chosen by resultCode, where 0
- * counts as success.
+ * the phone number from that stored form. A request succeeds when resultCode is 0 and nothing is
+ * thrown on the way. Any other outcome is reported as a failure, unless the job was cancelled.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.install_bank_fragment
 
@@ -21,8 +21,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -63,12 +66,39 @@
     private var deleteDefBankJob: Job? = null
 
     /**
-     * This is written with postValue because updates come from the IO thread. It is set to true
-     * when a request starts and false when it ends.
+     * This is written with postValue because updates also come from the IO thread. It is set to
+     * true when a request starts and to false once activeJobs is empty.
      */
     private val _progress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean>
         get() = _progress
+
+    /** The jobs that _progress stands for. A replaced job leaves the set before it has ended. */
+    private val activeJobs = mutableSetOf<Job>()
+
+    /**
+     * Cancels previous and starts request in its place. Progress is cleared on completion of the
+     * job, so it does not depend on how the request ends.
+     */
+    private fun launchRequest(previous: Job?, request: suspend CoroutineScope.() -> Unit): Job {
+        val job = viewModelScope.launch(Dispatchers.IO, CoroutineStart.LAZY, request)
+        synchronized(activeJobs) {
+            previous?.let { activeJobs.remove(it) }
+            activeJobs.add(job)
+            _progress.postValue(true)
+        }
+        previous?.cancel()
+        job.invokeOnCompletion {
+            synchronized(activeJobs) {
+                // A replaced job is no longer in the set and must not touch the progress.
+                if (activeJobs.remove(job)) {
+                    _progress.postValue(activeJobs.isNotEmpty())
+                }
+            }
+        }
+        job.start()
+        return job
+    }
 
     private val _deleteDefBankLiveData = MutableLiveData<InstallBankResponse>()
     val deleteDefBankLiveData: LiveData<InstallBankResponse>
@@ -105,9 +135,7 @@
      * bankId, common info and, if known, the phone number are sent.
      */
     fun deleteDefBank(code: String? = null) {
-        deleteDefBankJob?.cancel()
-        deleteDefBankJob = viewModelScope.launch(Dispatchers.IO) {
-            _progress.postValue(true)
+        deleteDefBankJob = launchRequest(deleteDefBankJob) {
             val params = ApiProvider.generateCommonInfo().apply {
                 put("bankId", "${BanksHelper.getSelectedBankId()}")
                 // The phone number is read from the form's current value. It is omitted when no
@@ -117,11 +145,15 @@
                 }
                 code?.let { put("verificationCode", it) }
             }
-            val response = repository.fpsDeleteDefBank(params)
-            when (response.resultCode) {
-                0 -> {
-                    // Success is posted only after processErrors returns normally on this branch.
-                    ErrorHandler.processErrors(response.raw)
+            val failure = runCatching {
+                val response = repository.fpsDeleteDefBank(params)
+                ErrorHandler.processErrors(response.raw)
+                check(response.resultCode == 0) { "Unexpected result code: ${response.resultCode}" }
+            }.exceptionOrNull()
+            // A cancelled request reports nothing, not even its own cancellation.
+            if (!isActive) return@launchRequest
+            when (failure) {
+                null -> {
                     _deleteDefBankLiveData.postValue(
                         InstallBankResponse.Success(
                             Bundle().apply {
@@ -132,27 +164,24 @@
                             }
                         )
                     )
-                    _progress.postValue(false)
-                }
-                else -> try {
-                    ErrorHandler.processErrors(response.raw)
-                } catch (e: CustomRequestException) {
-                    _deleteDefBankLiveData.postValue(InstallBankResponse.Error(e))
-                    _progress.postValue(false)
-                } catch (e: Throwable) {
-                    Analytics.logEventWithInfo("deleteDefBank_error_response", e.message)
-                    _deleteDefBankLiveData.postValue(
-                        InstallBankResponse.Error(
-                            CustomRequestException(
-                                -101,
-                                getStringFromRemote(R.string.something_went_wrong)
-                            )
-                        )
-                    )
-                    _progress.postValue(false)
-                }
-            }
-        }
+                }
+                else -> _deleteDefBankLiveData.postValue(
+                    toErrorResponse(failure, "deleteDefBank_error_response")
+                )
+            }
+        }
+    }
+
+    /**
+     * A CustomRequestException is passed on as it is. Anything else is logged under event and
+     * shown as a general error.
+     */
+    private fun toErrorResponse(failure: Throwable, event: String): InstallBankResponse {
+        if (failure is CustomRequestException) return InstallBankResponse.Error(failure)
+        Analytics.logEventWithInfo(event, failure.message)
+        return InstallBankResponse.Error(
+            CustomRequestException(-101, getStringFromRemote(R.string.something_went_wrong))
+        )
     }
 
     /**
@@ -160,9 +189,7 @@
      * _setDefBankLiveData and uses a different success title.
      */
     fun setDefBank(code: String? = null) {
-        setDefBankJob?.cancel()
-        setDefBankJob = viewModelScope.launch(Dispatchers.IO) {
-            _progress.postValue(true)
+        setDefBankJob = launchRequest(setDefBankJob) {
             val params = ApiProvider.generateCommonInfo().apply {
                 put("bankId", "${BanksHelper.getSelectedBankId()}")
                 fpsSetDefBankFormResponseInteractor.get().value?.phoneNumber?.let {
@@ -170,10 +197,14 @@
                 }
                 code?.let { put("verificationCode", it) }
             }
-            val response = repository.fpsSetDefBank(params)
-            when (response.resultCode) {
-                0 -> {
-                    ErrorHandler.processErrors(response.raw)
+            val failure = runCatching {
+                val response = repository.fpsSetDefBank(params)
+                ErrorHandler.processErrors(response.raw)
+                check(response.resultCode == 0) { "Unexpected result code: ${response.resultCode}" }
+            }.exceptionOrNull()
+            if (!isActive) return@launchRequest
+            when (failure) {
+                null -> {
                     _setDefBankLiveData.postValue(
                         InstallBankResponse.Success(
                             Bundle().apply {
@@ -184,27 +215,12 @@
                             }
                         )
                     )
-                    _progress.postValue(false)
-                }
-                else -> try {
-                    ErrorHandler.processErrors(response.raw)
-                } catch (e: CustomRequestException) {
-                    _setDefBankLiveData.postValue(InstallBankResponse.Error(e))
-                    _progress.postValue(false)
-                } catch (e: Throwable) {
-                    // The analytics event name differs from deleteDefBank's, which tells the two
-                    // failures apart in logs.
-                    Analytics.logEventWithInfo("setDefBank_error_response", e.message)
-                    _setDefBankLiveData.postValue(
-                        InstallBankResponse.Error(
-                            CustomRequestException(
-                                -101,
-                                getStringFromRemote(R.string.something_went_wrong)
-                            )
-                        )
-                    )
-                    _progress.postValue(false)
-                }
+                }
+                // The analytics event name differs from deleteDefBank's, which tells the two
+                // failures apart in logs.
+                else -> _setDefBankLiveData.postValue(
+                    toErrorResponse(failure, "setDefBank_error_response")
+                )
             }
         }
     }
@@ -214,26 +230,25 @@
      * class; it is stored in the interactor, which fpsSetDefBankFormResponse exposes.
      */
     fun getSettingsForm() {
-        settingsJob?.cancel()
-        settingsJob = viewModelScope.launch(Dispatchers.IO) {
-            _progress.postValue(true)
+        settingsJob = launchRequest(settingsJob) {
             val params = ApiProvider.generateCommonInfo().apply {
                 put("bankId", "${BanksHelper.getSelectedBankId()}")
             }
-            val response = repository.fpsSettingsFormRequest(params)
-            when (response.resultCode) {
-                0 -> {
-                    // On success, response.object is cast to FpsSetDefBankFormResponse, and it
-                    // becomes the form later read for phoneNumber.
-                    fpsSetDefBankFormResponseInteractor.update(response.`object` as FpsSetDefBankFormResponse)
-                    _progress.postValue(false)
-                }
-                else -> try {
-                    // Every throwable here, CustomRequestException included, ends in the fallback
-                    // form below instead of an error LiveData. The screen therefore learns of the
-                    // failure only through the stored form.
+            val result = runCatching {
+                val response = repository.fpsSettingsFormRequest(params)
+                if (response.resultCode != 0) {
                     ErrorHandler.processErrors(response.raw)
-                } catch (t: Throwable) {
+                    error("Unexpected result code: ${response.resultCode}")
+                }
+                response.`object` as FpsSetDefBankFormResponse
+            }
+            if (!isActive) return@launchRequest
+            when (val t = result.exceptionOrNull()) {
+                // The loaded form is the one later read for phoneNumber.
+                null -> fpsSetDefBankFormResponseInteractor.update(result.getOrThrow())
+                // Every failure, CustomRequestException included, ends in the fallback form below
+                // instead of an error LiveData. The screen learns of it only through that form.
+                else -> {
                     Analytics.logEventWithInfo("fpsSetDefBankForm_return_invalid_info", t.message)
                     // Fall back to a form that only carries an error screen
                     val name: String
@@ -258,9 +273,6 @@
                             )
                         )
                     )
-                    // Progress is cleared here as well, so the screen leaves its loading state
-                    // with the error form in place.
-                    _progress.postValue(false)
                 }
             }
         }
